When several callers ask DownloadManager for the same uri, only the first one hears how far the download has got. The others are parked and stay silent until the task ends, so a second screen showing the same resource has a progress display that never moves.

Parked listeners should receive the progress of the running download too. A listener that joins midway should at once be told the latest known value, if there is one, during its own download call. Parking the same listener again must not repeat that. Success and failure callbacks stay as they are.

The gap is in the wrapper's onProgress. It checks mDownloadListener and passes the value to that one listener, and nothing else happens. The wrapper belongs to the request that started the task, so its listener is the starter's. Everyone who asked for the same uri afterwards sits in mConflictSets, and onProgress never looks there.

The parking code confirms it. When a uri is already downloading, the present lines put the callback into the set for that uri, creating the set if needed, and stop. The header says those requests are answered when the first task ends, which is accurate: a parked listener has nothing to show until then, although IDownloadListener has an onProgress method that the starter's listener does get called on.

Take a download that reports 10, 40 and 70, with listener A on the first request and listener B arriving after 40. Today A receives 10, 40 and 70, while B receives no progress at all. What I want is that A still receives exactly those three, and B receives 40 when it is parked and 70 when the task reports it.

That needs two things. The wrapper has to find the parked listeners for its task, and the manager has to remember the last value for anyone who joins later. The first is awkward because onProgress receives only an int, with no resource. I could change the callback's signature to carry the resource, but that interface is used by whatever drives the download, so it would reach well beyond this class. Giving the wrapper the uri it is downloading is enough, and download has that uri in hand at the point where it registers the task.

The uri is set on the wrapper beside the insertion into mDownloadingSet, before executeDownload. A wrapper that never starts a task keeps a null uri, and the sharing code returns early for it. I read the field under mLock, and it is written in the stretch of download that the lock covers, so the worker thread cannot see a stale null.

For the last value I use a map from uri to Integer, next to the two existing collections and guarded by the same lock. An Integer lets a missing entry mean that nothing has been reported yet, so no sentinel number is needed. If B parks before the first report, the lookup gives null and B gets no call; I do not want to invent a 0 that the download never reported. The alternative is to replay nothing and let B wait for the next report, but on a slow connection that leaves the display blank for a while, and if 70 were the last report B would hear nothing after joining late.

Where the listeners are called relative to the lock matters. For ordinary reports I record the value and copy the parked set while holding mLock, then call the listeners after releasing it. Progress can be frequent, and running several listeners under a lock that every download call needs would make callers wait on other people's code. The copy also means a listener that calls back into the manager, or another thread parking a listener, cannot disturb the iteration. The cost is one small set per report, and only when somebody is parked.

The replay to a new listener is the opposite case, and I keep it under the lock. If I released the lock first, the worker could deliver 70 to B before the caller's thread got round to delivering 40, and the display would jump backwards. With the lock held, the worker cannot record 70 until the replay of 40 has returned. It also cannot slip a value past B: either 70 is recorded before B is parked, and B is replayed 70, or it is recorded afterwards and B is in the copy.

The consequence is that the replay runs on the thread that calls download, whereas later values come on whichever thread reports progress. Callers will notice this, so the request should say that the value arrives during the call. A listener that touches views needs to cope with both threads, and probably already does, since progress for a first request comes from the worker side.

Parking the same listener twice must not replay twice. The set already collapses duplicates, and HashSet.add says whether the element is new, so I replay only when it returns true. That also closes off a loop: a listener that asks for the same uri again from inside the replayed callback is already in the set, so the second pass does nothing. Fetching the set once and creating it when it is null gives a single add call to test, in place of the two branches there now.

A related case is listener A being both the starter's listener and a parked one, because the caller asked twice with the same object. Without care A would hear 70 twice, once directly and once from the copy. I take the starter's listener out of the copy before the loop; removing null from a HashSet is harmless when the starter passed no listener. A does still get the one replay when it is parked, which merely repeats a value it has probably seen, and that seems acceptable.

The remembered value must not outlive its task. I drop it in onFinish directly after the uri leaves mDownloadingSet, ahead of the early return for a null mConflictSets, so it goes even when nobody was ever parked. Otherwise a resource that finished at 100, was deleted and then requested again would greet a parked listener with 100 before the new task had reported anything. release clears the map with the other state for the same reason. A task left running after release finds its uri untracked and shares nothing, though its own listener still hears from it. If the uri is requested again meanwhile, the old task's reports reach the new waiters as well; keeping the two apart would need an identity per task, which is more than this needs.

Two smaller effects are worth knowing. Because delivery happens outside the lock, a release that lands between the copy and the loop can be followed by one last progress call to a listener that was parked. And a parked listener that throws from onProgress now throws into the thread reporting progress, just as the starter's listener can today. I leave both alone, since swallowing exceptions for one group only would be inconsistent.

Tests should pin the sequence for A and B above, the absence of any replay before the first report, a second parking of B producing no extra call, and a fresh download of the same uri starting without the old value. One more should start a download with no listener and park B on it, because the starter's null check must not stop the sharing. The header comment also has to change, as it speaks of two guarded collections and describes parked requests as only being answered at the end.

@@ -2,9 +2,10 @@
  * Downloads resources into one directory, naming each file by the MD5 of its uri, and lets only
  * one task fetch a given uri at a time. download writes to <md5>-downloading, and
  * DownloadCallbackWrapper renames that file to <md5> on success, so checkDownloadedMd5 sees only
- * finished files. Requests for a uri already in mDownloadingSet are parked in mConflictSets and
- * answered by onFinish when the first task ends. mLock guards both collections across caller
- * threads and worker threads.
+ * finished files. Requests for a uri already in mDownloadingSet are parked in mConflictSets,
+ * follow the progress of the first task, and are answered by onFinish when that task ends.
+ * mProgressMap keeps the last progress of each running task, so a request parked late starts from
+ * it. mLock guards all three collections across caller threads and worker threads.
  */
 package com.lanmera.baseutil.downloader;
 
@@ -42,6 +43,11 @@
      * created lazily and emptied per uri by onFinish.
      */
     private Map<String, Set<IDownloadListener>> mConflictSets;
+    /**
+     * Last progress reported for each uri being downloaded. A uri has no entry until its task
+     * reports progress for the first time, and loses it when the task ends.
+     */
+    private Map<String, Integer> mProgressMap = new HashMap<>();
     private DownloadExecutor mDownloadExecutor;
     /**
      * The lock is reentrant, so isDownloading and onFinish can take it again when a failure is
@@ -155,6 +161,8 @@
             // Clears only the tracking state; tasks already in the pool keep running. When one of
             // them finishes, its uri is no longer tracked, so onFinish is skipped for it.
             mDownloadingSet.clear();
+            // The recorded progress goes too, so a later request does not start from an old value.
+            mProgressMap.clear();
             if (mConflictSets != null) {
                 mConflictSets.clear();
             }
@@ -216,6 +224,9 @@
                     // Added before the task is submitted, so a request that arrives meanwhile is
                     // parked as a conflict.
                     mDownloadingSet.add(uri);
+                    // Lets the wrapper find the listeners parked for this uri when progress is
+                    // reported.
+                    wrapper.mDownloadingUri = uri;
                     mDownloadExecutor.executeDownload(res, file, wrapper);
                 } else {
                     resolverConflict(res, wrapper);
@@ -244,12 +255,29 @@
         if (mConflictSets == null) {
             mConflictSets = new HashMap<>(4);
         }
-        if (mConflictSets.containsKey(uri)) {
-            mConflictSets.get(uri).add(callback);
-        } else {
-            Set<IDownloadListener> set = new HashSet<>(2);
-            set.add(callback);
+        Set<IDownloadListener> set = mConflictSets.get(uri);
+        if (set == null) {
+            set = new HashSet<>(2);
             mConflictSets.put(uri, set);
+        }
+        // Only a newly parked listener is told the current progress; one that is already parked has
+        // been following it.
+        if (set.add(callback)) {
+            replayProgress(uri, callback);
+        }
+    }
+
+    /**
+     * 将当前已知的下载进度通知给新加入等待的监听
+     * <p>
+     * Must be called with mLock held: the worker cannot record a newer value until this one has
+     * been delivered, so the listener never sees progress go backwards.
+     */
+    private void replayProgress(String uri, IDownloadListener callback) {
+        Integer progress = mProgressMap.get(uri);
+        // No entry means that the task has not reported any progress yet.
+        if (progress != null) {
+            callback.onProgress(progress);
         }
     }
 
@@ -281,6 +309,10 @@
     private class DownloadCallbackWrapper<T extends UriDownloadableRes> implements IDownloadCallback<T> {
 
         private IDownloadListener<T> mDownloadListener;
+        /**
+         * The uri this wrapper's task is downloading, or null when its request started no task.
+         */
+        private String mDownloadingUri;
 
         private DownloadCallbackWrapper(@Nullable IDownloadListener<T> listener) {
             mDownloadListener = listener;
@@ -364,6 +396,39 @@
         public void onProgress(int progress) {
             if (mDownloadListener != null)
                 mDownloadListener.onProgress(progress);
+            shareProgress(progress);
+        }
+
+        /**
+         * 记录下载进度，并通知等待同一uri的其他监听
+         */
+        private void shareProgress(int progress) {
+            Set<IDownloadListener> waiting;
+            mLock.lock();
+            try {
+                // After release the uri is no longer tracked, so there is nobody to share with.
+                if (mDownloadingUri == null || !mDownloadingSet.contains(mDownloadingUri)) {
+                    return;
+                }
+                mProgressMap.put(mDownloadingUri, progress);
+                if (mConflictSets == null) {
+                    return;
+                }
+                Set<IDownloadListener> conflictSet = mConflictSets.get(mDownloadingUri);
+                if (conflictSet == null) {
+                    return;
+                }
+                waiting = new HashSet<>(conflictSet);
+            } finally {
+                mLock.unlock();
+            }
+            // This request's own listener may be parked as well, and has just been told.
+            waiting.remove(mDownloadListener);
+            // Progress can be frequent, so the listeners are called from the copy, without the
+            // lock.
+            for (IDownloadListener callback : waiting) {
+                callback.onProgress(progress);
+            }
         }
 
         /**
@@ -377,6 +442,8 @@
             mLock.lock();
             try {
                 mDownloadingSet.remove(res.getResUri());
+                // Dropped before any listener runs, so a new download of this uri starts clean.
+                mProgressMap.remove(res.getResUri());
                 if (mConflictSets == null) {
                     return;
                 }
